The about screen only stores a raw scrollOffset, and nothing stops it going past either end of the text. A short credits block can be paged into blank space. Paging should stay inside the text, and the screen should say whether more text lies above or below so the arrows can follow.

Today the screen computes maxScroll as the visible height rounded down to whole lines. Nothing in the class uses that value to bound anything. Elsewhere in the program, paging is done by adding or subtracting maxScroll straight to scrollOffset. The offset can therefore go negative or run past the last line, and the view then shows empty space. The upArrow and downArrow sprites are loaded, but nothing decides when more text actually exists in either direction.

The limits follow from values the class already owns. The content height is totalLines * lineHeight. The furthest useful offset is that height minus viewHeight, floored at 0 when everything fits. I want this derived on demand by a small scrollLimit method, not stored in a field. totalLines and lines are public, and tests fill lines in by hand, so a value cached in the constructor could go stale.

A scroll(boolean down) method moves by one maxScroll page and then clamps the offset to the range 0 through scrollLimit(). canScrollUp and canScrollDown compare the offset against those same two ends. The file header gets a sentence describing this. Existing callers that change scrollOffset directly keep working unchanged, and the field stays public.

Edge cases:
- The last page is usually not line-aligned. The offset lands exactly on scrollLimit(), so the final line sits at the bottom of the view. The draw loop already subtracts an arbitrary scrollOffset, so this probably renders fine.
- Example with a 16-pixel line and a 219-pixel view: the six-line credits text is 96 pixels high, so the limit is 0. Paging down today moves the offset to 208 and leaves a blank view. With the new method it stays at 0, and canScrollDown is false.
- With 30 lines (480 pixels) the limit is 261. The first page goes to 208 and the second clamps to 261, where today it would reach 416.

A test should pin down both clamps, the all-fits case, and that a single page from 0 equals maxScroll when enough lines exist.

@@ -4,7 +4,9 @@
  * images, and loads the up arrow, down arrow and right soft-key animations through ResourceLoader,
  * passing itself as the Screen. ResourceLoader calls back into loadImages and loadAnimation, which
  * use resourcePath to turn each animation name into an image file. It also prerenders a 55 by 16
- * soft-key image with the fixed label drawn through MainCanvas.fontManager.
+ * soft-key image with the fixed label drawn through MainCanvas.fontManager. Paging with scroll
+ * keeps scrollOffset between 0 and the last full view, and canScrollUp/canScrollDown report
+ * whether more text lies above or below.
  */
 package unnamed;
 
@@ -113,6 +115,30 @@
         return count;
     }
     
+    // largest offset that still keeps the last line inside the view; 0 when all text fits
+    public final int scrollLimit() {
+        return Math.max(0, this.totalLines * this.lineHeight - this.viewHeight);
+    }
+    
+    // moves the text by one page of maxScroll pixels, never past either end
+    public final void scroll(final boolean down) {
+        this.scrollOffset += down ? this.maxScroll : -this.maxScroll;
+        if (this.scrollOffset > this.scrollLimit()) {
+            this.scrollOffset = this.scrollLimit();
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+    }
+    
+    public final boolean canScrollUp() {
+        return this.scrollOffset > 0;
+    }
+    
+    public final boolean canScrollDown() {
+        return this.scrollOffset < this.scrollLimit();
+    }
+    
     /**
      * Both arrow animations share one image file; any other name yields null.
      */
